Each call to setEdmedMetadataComponent adds a new EdmedDataSetPanel and the contact components to the tabs, but never removes what an earlier call added. If a metadata record is loaded more than once, stale panels pile up, stacked at the same bounds, and every layout and repaint of a tab walks them all. Each tab should hold only the current record's component, and discarded panels should become garbage.

Today setEdmedMetadataComponent moves the custodian component into dataHoldingCentre and the point-of-contact component into dataContact. It then builds a fresh EdmedDataSetPanel, gives it bounds of 0, 0, 840, 500 and adds it to dataSet. None of the three tabs is cleared first. The tabs use no layout manager, so every panel left by an earlier call stays at the same position under the new one. Swing keeps painting it, keeps it in the component tree and keeps it reachable, together with whatever its own children hold. This method is probably called again whenever the editor loads another metadata record. Each load then adds one more full EdmedDataSetPanel that every repaint of the dataSet tab has to work through, and memory grows with every load.

The fix is to clear out what a tab holds before adding the current component. The old dataSetPanel is already kept in the field, so dataSet.remove(dataSetPanel) drops exactly that panel when the field is not null. The two contact tabs are only ever filled by this method, because initComponents puts nothing into them, so removeAll on each is safe. I also considered keeping the existing EdmedDataSetPanel and only passing it the new component. It is unclear whether EdmedDataSetPanel.setEdmedMetadataComponent can run twice on one instance, so building a new panel and dropping the old one is the safer route. The code that positions and validates each contact component is the same in both tabs. I move it into one private helper that clears the tab, places the component at 10, 10, validates it, adds it and then calls revalidate and repaint, so the tab shows its new content at once. That helper takes a java.awt.Component, which needs a new import.

Take a first call, on a freshly built EdmedPanel. Under the present lines each tab ends up with one child. Under the new lines it is the same, because removeAll on an empty tab and the null check on dataSetPanel do nothing. On a third call the present lines leave dataSet with three stacked EdmedDataSetPanel instances, and dataHoldingCentre and dataContact hold one child each only if the node components are the same instances every time. Under the new lines each tab has exactly one child, and the two older data set panels can be collected.

Edge cases: if the same node component is passed again, removeAll takes it out and add puts it straight back, which matches what Container.add already does with an existing parent. showAsNew and setLanguage keep using the dataSetPanel field, which still points to the newest panel. The only visible difference for callers is the extra revalidate and repaint after loading.

A test should call setEdmedMetadataComponent twice and check that each of the three tabs reports a component count of one. It should also check that the dataSet tab's single child is the current dataSetPanel.

@@ -6,6 +6,7 @@
  */
 package sylafen;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.GroupLayout;
@@ -43,19 +44,33 @@
     
     public void setEdmedMetadataComponent(EdmedMetadataComponent edmedMetadataComponent) {
         // dataHoldingCentre Tab
-        edmedMetadataComponent.getDataIdInfo4datasetNodeComponent().getIdPoC4custodianNodeComponent().setLocation(10, 10);
-        edmedMetadataComponent.getDataIdInfo4datasetNodeComponent().getIdPoC4custodianNodeComponent().validate();
-        this.dataHoldingCentre.add(edmedMetadataComponent.getDataIdInfo4datasetNodeComponent().getIdPoC4custodianNodeComponent());
+        showInTab(this.dataHoldingCentre, edmedMetadataComponent.getDataIdInfo4datasetNodeComponent().getIdPoC4custodianNodeComponent());
         // dataContact Tab
-        edmedMetadataComponent.getDataIdInfo4datasetNodeComponent().getIdPoC4pointOfContactNodeComponent().setLocation(10, 10);
-        edmedMetadataComponent.getDataIdInfo4datasetNodeComponent().getIdPoC4pointOfContactNodeComponent().validate();
-        this.dataContact.add(edmedMetadataComponent.getDataIdInfo4datasetNodeComponent().getIdPoC4pointOfContactNodeComponent());
+        showInTab(this.dataContact, edmedMetadataComponent.getDataIdInfo4datasetNodeComponent().getIdPoC4pointOfContactNodeComponent());
         // dataSet Tab
+        // A panel left by an earlier call would stay under the new one and still be laid out and
+        // painted with every repaint of the tab, so it is taken out first.
+        if (dataSetPanel != null) {
+            this.dataSet.remove(dataSetPanel);
+        }
         dataSetPanel = new EdmedDataSetPanel();
         // Fixed 840 x 500 bounds, since the dataSet tab has no layout manager to size its child.
         dataSetPanel.setBounds(0, 0, 840, 500);
         dataSetPanel.setEdmedMetadataComponent(edmedMetadataComponent);
         this.dataSet.add(dataSetPanel);
+        this.dataSet.revalidate();
+        this.dataSet.repaint();
+    }
+
+    private void showInTab(JPanel tab, Component component) {
+        // Drops whatever an earlier setEdmedMetadataComponent call left in the tab, so only the
+        // current component is laid out and painted.
+        tab.removeAll();
+        component.setLocation(10, 10);
+        component.validate();
+        tab.add(component);
+        tab.revalidate();
+        tab.repaint();
     }
     
     public void setLanguage() throws LanguageException {
